Whoever opens the unified booking form cannot send a request header that belongs to that one launch, for example a campaign or entry-point marker. The only additional headers come from the legacy compatibility config.

Let a caller of `build` supply extra headers for a single launch. Headers from the compatibility config must keep their values when names clash, regardless of letter case. A user agent among the extra headers must be ignored, because the web view settings already decide it. Calling `build` without arguments must keep producing the same config as today.

At present `build` takes no arguments, and the URL scope passes exactly one thing to `additionalHeader`: the map at `compatibilityConfig.serverDescriptor.additionalHeader`, or an empty map when that is null. Code that opens the booking form for a particular reason therefore has no way to attach a header for that reason. It would have to go through the compatibility provider, which supplies the legacy config and is a poor home for something that differs from one launch to the next.

The need is specific to a single call, so the value belongs on the call. I add a `launchHeaders` parameter to `build` with an empty map as its default. A constructor parameter would be the wrong place, because the Dagger component and the generated factory create the builder from its seven dependencies, and a per-launch value is not a dependency. Leaving the constructor alone means that wiring needs no change.

The file comment says that `UnifiedBookingFormCapybaraInjector` calls both methods of this class, so `build()` has to keep working. The default value covers Kotlin callers. I also mark the method with `@JvmOverloads`, so that a method without parameters still exists for Java code and for anything already compiled against it. The alternative is a separate overload written by hand, which would only forward to the other one and need its own documentation.

The interesting part is what happens when both sources name the same header. I let the compatibility config win. Its headers are sent today, and the page or the server behind it may depend on them, so a launch marker should not be able to replace one by accident. The parameter then does what its purpose suggests: it adds headers and never overrides them. A caller that really has to change a config header should still do so where that config is produced.

Header names are case-insensitive in HTTP, but Kotlin map keys are not. Take a config map of `{"X-Source": "legacy"}` and launch headers of `{"x-source": "push", "X-Campaign": "spring"}`. The present lines can only pass on `{"X-Source": "legacy"}`. A plain `configHeaders + launchHeaders` would hold both `X-Source` and `x-source`, which leaves the outcome to whatever processes the map later. With a comparison that ignores case, the result is `{"X-Source": "legacy", "X-Campaign": "spring"}`. The comparison runs against the map as it grows, so two launch headers that differ only in case also collapse to the first one.

`User-Agent` needs a rule of its own. The settings scope sets the user agent from `userAgentProvider.userAgentWithBrowserData`, and a launch header with that name would be a second, competing source for the same value. I skip it, again without regard to case, so launch headers of `{"user-agent": "test"}` add nothing to the request. I apply this only to the launch headers. If the compatibility config happens to contain such a header, it is passed on today, and it is still passed on afterwards, since changing that is not part of this work.

I ignore clashing names quietly instead of throwing. Opening the booking form matters more than an extra marker, and the content of the config is probably not known to the code that chooses the launch header, so a clash could appear without any mistake in the caller. The cost is that a dropped header is easy to overlook, so the KDoc on `build` states both rules.

When the launch headers are empty, the helper returns the config map itself, so `additionalHeader` receives the same object as it does now. When the config map is null, it still becomes an empty map first, and launch headers are added to that. For example, a null config map with `{"X-Campaign": "spring"}` gives `{"X-Campaign": "spring"}`, while a null config map without launch headers gives an empty map, as before. In the merging case the helper works on a mutable copy, so neither the config's map nor the caller's map is modified.

The helper declares both maps as `Map<String, String>`. That is probably the type of the descriptor's `additionalHeader` as well, given that it is a header map with `emptyMap()` as its fallback, but it is worth confirming when this compiles. I keep the merge in a private method of this class, because the precedence rules only make sense next to the scopes that they protect. The comment at the top of the file also gains a sentence, since the config is no longer the only source of headers, and the settings scope gets a comment that explains why the user agent has a single source.

Tests should pin down the cases that are easy to break later. `build()` without arguments should pass the config headers unchanged, including the null case. A new launch header should appear beside the config headers. A clash in a different letter case should keep the config's name and value and leave no second entry, and a launch `user-agent` should be dropped while one from the config survives. One more test should check that the map given by the caller is unchanged after the call.

@@ -2,7 +2,9 @@
  * Assembles the CapybaraConfig for the unified booking form web view. build reads the legacy
  * compatibility config once and feeds its headers, request handlers, JS bridges, lifecycle and
  * optional UI provider into the URL, settings, plugin, interception and UI scopes, then builds the
- * result. legacyLifecycleCallbacks passes the compatibility provider's observer straight through.
+ * result. Headers that a caller hands to build for a single launch are added to the ones from the
+ * compatibility config and never replace them.
+ * legacyLifecycleCallbacks passes the compatibility provider's observer straight through.
  * UnifiedBookingFormCapybaraInjector calls both methods.
  */
 package com.zaltavia.mobile.booking.ubf.cxp
@@ -37,7 +39,15 @@
     private val bookingFormCxpCompatibilityProvider: UnifiedBookingFormCompatibilityProvider
 ) {
 
-    fun build(): CapybaraConfig {
+    /**
+     * Builds the config for one launch of the booking form.
+     *
+     * @param launchHeaders extra request headers for this launch only. A header whose name is
+     * already used by the compatibility config is ignored, and so is a user agent header. Names
+     * are compared without regard to case.
+     */
+    @JvmOverloads
+    fun build(launchHeaders: Map<String, String> = emptyMap()): CapybaraConfig {
         // Fetched once per build call so that every scope below reads the same compatibility
         // config.
         val compatibilityConfig: LiveUrlConfig = bookingFormCxpCompatibilityProvider.legacyConfig()
@@ -49,13 +59,19 @@
             fixWithDocumentStartScript = true
             urlScope = UrlConfigScope().apply {
                 absoluteUrl(urlProvider.url)
-                // A null header map from the compatibility config is sent as an empty one.
+                // A null header map from the compatibility config counts as an empty one, so the
+                // launch headers are sent in that case too.
                 additionalHeader(
-                    compatibilityConfig.serverDescriptor.additionalHeader
-                        ?: emptyMap()
+                    mergeHeaders(
+                        configHeaders = compatibilityConfig.serverDescriptor.additionalHeader
+                            ?: emptyMap(),
+                        launchHeaders = launchHeaders
+                    )
                 )
             }
             settingsScope = SettingsConfigScope().apply {
+                // The user agent is decided here; mergeHeaders drops one that comes with the launch
+                // headers.
                 userAgent(userAgentProvider.userAgentWithBrowserData)
             }
             // Takes webViewUseCase, which is assigned a few lines above, so that assignment has to
@@ -89,9 +105,36 @@
     }
 
     /**
+     * Adds the launch headers to the config headers. Without launch headers, the config headers are
+     * returned as they are.
+     */
+    private fun mergeHeaders(
+        configHeaders: Map<String, String>,
+        launchHeaders: Map<String, String>
+    ): Map<String, String> {
+        if (launchHeaders.isEmpty()) {
+            return configHeaders
+        }
+        val merged = configHeaders.toMutableMap()
+        launchHeaders.forEach { (name, value) ->
+            // Header names are case-insensitive, map keys are not.
+            val isTaken = merged.keys.any { it.equals(name, ignoreCase = true) }
+            val isUserAgent = name.equals(USER_AGENT_HEADER, ignoreCase = true)
+            if (!isTaken && !isUserAgent) {
+                merged[name] = value
+            }
+        }
+        return merged
+    }
+
+    /**
      * May be null; the injector hands it to BuiltInjector as is.
      */
     fun legacyLifecycleCallbacks(): DefaultLifecycleObserver? {
         return bookingFormCxpCompatibilityProvider.legacyLifecycleCallbacks()
     }
+
+    private companion object {
+        const val USER_AGENT_HEADER = "User-Agent"
+    }
 }
